The sales types screen has tests for a submit that waits for a login which is then refused, and for a submit that fails on the network. The ordinary case is not tested: a user chooses types and taps submit before the store login has finished, and the login succeeds. That submit must still reach the server, the "done" dialog must appear, and the login screen must not open. Without this case, a regression that drops or blocks the queued submit would go unnoticed. Each test also repeats the same long server check, and these should be easier to read.

The two tests drive the screen through `open`, which builds the activity with a shop id and a password in the intent. That starts the login with the store's phone. The first test taps `onc1` and then `wancheng` while that login is still running. The login is refused, and the test checks three things: the login screen is started with the extra `id` set to "login", no `SimpleDia_me` dialog shows, and the server's shop config does not hold the chosen types. The second test waits until `shenfen12` is stored, which means the login has finished. It then points `shop.server` at a free local port where nothing listens and taps submit. No dialog should appear. After `ShopTestSupport.server()` it submits again and expects the dialog and the stored types.

This leaves out the main path of the waiting logic. The first test shows that a submit tapped during the login is held until the login answers. Only the refused outcome is tested, though. The second test avoids the waiting entirely, because it waits for `shenfen12` before tapping. So no test checks that a held submit is actually released and sent once the login succeeds. If that broke, a user who taps submit quickly would see nothing happen, and both tests would still pass.

I want a third test, `submitWaitingForASuccessfulLoginIsSent`. It opens the screen with the correct password "shop123456", taps `onc1` and `wancheng` straight away without waiting for `shenfen12`, and then waits for a `SimpleDia_me` to become the latest dialog. After `awaitReplies` it asserts several things. `shenfen12` is stored, so the login really did complete. The server's shop config holds "18644,18792". The next started activity is either absent or does not carry "login" as its `id`. I use that form on purpose. The screen may start other activities on setup, and asserting that nothing at all was started would pin down behaviour this test is not about.

For example, take correct credentials and a quick tap. Today nothing covers this, and a dropped submit would leave the config without `fenlei_str` "18644,18792" while every test still passes. With the new test, the await on the dialog would time out in that situation, and the `typesSent` assertion would fail as well. With "wrong-password" after an earlier login, the first test's checks stay exactly as they are: the login screen opens and the types are absent.

The shop config check appears in both existing tests as a two-line `serverGet` on `/api/index/shopconfig?shopid=` plus the `userid12` preference, matched against a regex. The new test needs the same check a third time. I move it into one private helper, `typesSent(Xiaoshouleixing)`, placed next to `open`. The first test keeps `assertFalse` around the helper and the second keeps `assertTrue`. The URL, the preference key and the pattern are the same as before, so no check becomes looser. I also considered a custom assertion that reports the server body on failure. The tests currently use plain `assertTrue` and `assertFalse`, so I stay with that style.

There is one edge case in the new test. The dialog could appear before `shenfen12` is written if the screen shows it from a callback that runs first. That is why I call `awaitReplies` before reading preferences, as the first test does before its assertions. Isolation is another concern. The first test relies on a session left by an earlier login in the same test, which suggests that Robolectric's per-test reset of shared preferences is what keeps tests apart. The new test assumes nothing from the others. It also does not touch `shop.server`, which the second test changes and then probably resets through `ShopTestSupport.server()`. It is placed last so that it reads as the success counterpart to the refused case.

The helper's comment must not claim anything it cannot show. It says only that the server holds the types these tests choose, for the store logged in on that screen. It does not describe what `onc1` maps to. Nothing outside this test class changes. No production names are touched, and the only new helper is private to the test.

@@ -40,13 +40,18 @@
         ShopTestSupport.awaitReplies();
         assertEquals("login", shadowOf(types).getNextStartedActivity().getStringExtra("id"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
-        assertFalse(ShopTestSupport.serverGet("/api/index/shopconfig?shopid=" + AppPreferences.getString(types, "userid12"), null)
-                .matches(".*\"fenlei_str\":\"18644,18792\".*"));
+        assertFalse(typesSent(types));
     }
 
     private static Xiaoshouleixing open(String password) {
         return Robolectric.buildActivity(Xiaoshouleixing.class,
                 new Intent().putExtra("shopid", "13800000001").putExtra("mima", password)).setup().get();
+    }
+
+    /** Whether the server holds the types chosen in these tests, for the store logged in at {@code types}. */
+    private static boolean typesSent(Xiaoshouleixing types) {
+        return ShopTestSupport.serverGet("/api/index/shopconfig?shopid=" + AppPreferences.getString(types, "userid12"), null)
+                .matches(".*\"fenlei_str\":\"18644,18792\".*");
     }
 
     /** The network fails at the submit: no "done" dialog; the submit can be made again and then is. */
@@ -67,7 +72,23 @@
         ShopTestSupport.server();
         types.findViewById(R.id.wancheng).performClick();
         ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
-        assertTrue(ShopTestSupport.serverGet("/api/index/shopconfig?shopid=" + AppPreferences.getString(types, "userid12"), null)
-                .matches(".*\"fenlei_str\":\"18644,18792\".*"));
+        assertTrue(typesSent(types));
+    }
+
+    /**
+     * A submit tapped while the login runs waits for it; the login succeeds: the submit is sent once logged in,
+     * the "done" dialog shows, the login screen does not open.
+     */
+    @Test
+    public void submitWaitingForASuccessfulLoginIsSent() {
+        Xiaoshouleixing types = open("shop123456");
+        types.findViewById(R.id.onc1).performClick();
+        types.findViewById(R.id.wancheng).performClick();
+        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
+        ShopTestSupport.awaitReplies();
+        assertTrue(AppPreferences.getString(types, "shenfen12") != null);
+        assertTrue(typesSent(types));
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertTrue(next == null || !"login".equals(next.getStringExtra("id")));
     }
 }
